Once a mail send request exists, its recipients can't be changed. The to, cc and both recipient id lists are fixed when the request is built. The only way to send to a different set of people is to build a new request. That new request loses everything the write screen set up afterwards: reply mode, the forwarded mail key, the added mail content, attachments and the save mode.

Please make it possible to replace the recipient lists on an existing request. The new lists must be handled exactly as at construction, so the JSON sent for P085 looks the same either way.

Today the constructor is the only place that writes mTo, mCc, mToIds and mCcIds. It stores the to-list as given. For cc and the two id lists it checks for null or zero length and substitutes "" in that case. The comment there explains why: org.json drops a key whose value is put as null, so this check keeps mail_cc, mail_to_ids and mail_cc_ids in the object that getJSONObject builds. The to-list gets no such treatment, so a null to-list leaves mail_to out. No setter touches these four fields afterwards.

The write activity keeps the request in a field. After constructing it, the activity calls setNormalMail or setReplyMail, addMailContent, setForwardMail, setNoteAttachFile and setAttachFile on it. If the user's recipients change after that, for example when the activity prepares a send again, the activity has two poor options. It can reconstruct the request and replay every setter, or it can live with stale addresses. Replaying is easy to get wrong, because clearAttachFile and setNoteAttachFile both change the save mode, so the order matters. A way to swap just the recipients keeps all of that state intact.

I want one public method, setRecipients, taking the same four values in the same order as the constructor. The important design point is that the constructor and the new method must not drift apart. So the constructor stops doing its own checks and calls setRecipients. The null-or-empty test becomes a small private static helper, emptyIfBlank, applied to ccList, toIds and ccIds. This replaces three nearly identical if/else blocks with three one-line assignments.

I could instead have added four separate setters, one per list. I prefer a single method for two reasons. The activity produces all four strings together from the address fields. The to and cc address lists also belong with their id lists: replacing addresses without their ids would send mismatched pairs. Four setters would make that mismatch easy.

The constructor's existing comment documents behaviour the JSON depends on, so it moves to the Javadoc of setRecipients, where the handling now lives. The constructor keeps a one-line note that recipients pass through setRecipients. I am also updating the class comment and the comment on the id-list fields. Both need to say that recipients can now change after construction and that the id lists are never null once either path has run.

Deliberately, I keep mTo as given, without the empty-string substitution. Normalising it in the new method but not at construction would make the two paths disagree. Normalising it in both would put "mail_to":"" into requests that today omit the key. That is a change the server may notice and not something this task asks for. Calling a public method from the constructor of a non-final class is a mild risk if a subclass overrides it. No subclass is known to exist, and the behaviour for this class is unchanged.

Here is an example. A request built with "a@x", null, "", "7" produces the same fields today and after the change. mail_to is "a@x", mail_cc is "", mail_to_ids is "", mail_cc_ids is "7". Now suppose a later call of setRecipients("b@y", "c@z", "11", null) on that request. getJSONObject then gives mail_to "b@y", mail_cc "c@z", mail_to_ids "11", mail_cc_ids "". Subject, contents, remail, the attach ids, mail_key, temp_sIdx, tempSave and addContents keep whatever the earlier setters stored. Because getJSONObject reads the fields on every call, getUrlParam picks up the new recipients without anything else changing.

A test should check three things. First, constructing with null and empty cc and id values still yields "" for those three keys, and a null to-list still omits mail_to. Second, setRecipients with the same inputs gives an identical JSON object. Third, setRecipients after setReplyMail and setNoteAttachFile leaves remail at "1" and tempSave at "2" while replacing only the four recipient keys.

@@ -4,7 +4,8 @@
  * object, and getUrlParam serializes that object into the single URL-encoded parameter SendMail.
  * Because getUrlParam calls getJSONObject, preference values and fields are read again on every
  * call. clearAttachFile resets the save mode as well as the attachment ids, so setMailSave or
- * setNoteAttachFile must come after it.
+ * setNoteAttachFile must come after it. The recipient lists can be replaced after construction
+ * with setRecipients, which gives them the same empty-value handling as the constructor.
  */
 package com.alnelix.android.gw.http.protocol.mail;
 
@@ -40,7 +41,8 @@
     private String mTo = null;
     private String mCc = null;
     /**
-     * Id lists sent as mail_to_ids and mail_cc_ids next to the address lists.
+     * Id lists sent as mail_to_ids and mail_cc_ids next to the address lists. Like mCc, they are
+     * never null once the constructor or setRecipients has run.
      */
     private String mToIds = null;
     private String mCcIds = null;
@@ -71,22 +73,8 @@
 
 	public MailSendRequest2(Context context, SessionData session, String toList, String ccList, String toIds, String ccIds, String subject, String content) {
 		super(context, session);
-		mTo = toList;
-		// cc and both id lists become "" when null or empty, so their keys are always present in
-		// the JSON, since org.json drops a key whose value is put as null; mTo gets no such check,
-		// so a null to-list leaves mail_to out.
-		if(ccList != null && ccList.length() != 0)
-			mCc = ccList;
-		else
-			mCc = "";
-		if(toIds != null && toIds.length() != 0)
-			mToIds = toIds;
-		else
-			mToIds = "";
-		if(ccIds != null && ccIds.length() != 0)
-			mCcIds = ccIds;
-		else
-			mCcIds = "";
+		// Recipients go through setRecipients so that later replacements get the same handling.
+		setRecipients(toList, ccList, toIds, ccIds);
 		
 		mSubject = subject;
 		mContents = content;
@@ -156,6 +144,28 @@
     public void setTempMail(String mailFloderCode, String mailFloderName) {
         // For example, "10" and "Temp" give "10|Temp".
         mTmpMailIdx = mailFloderCode + "|" + mailFloderName;
+    }
+
+    /**
+     * Replaces the recipient lists. cc and both id lists become "" when null or empty, so their
+     * keys are always present in the JSON, since org.json drops a key whose value is put as null;
+     * the to-list is kept as given, so a null to-list leaves mail_to out. Other fields are kept.
+     */
+    public void setRecipients(String toList, String ccList, String toIds, String ccIds) {
+        mTo = toList;
+        mCc = emptyIfBlank(ccList);
+        mToIds = emptyIfBlank(toIds);
+        mCcIds = emptyIfBlank(ccIds);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        return "";
     }
     
     public void addReciverFromNotePerson() {
